The pager setup on this screen repeats itself. The page number behind each of the two buttons is written once for its enabled state and again for its click, and the stored page is applied to the pager by two separate mechanisms. Each of these facts should be stated once, so that they cannot drift apart. Buttons, swipes and the restored page must behave as they do today.

The pager wiring in onViewCreated has two kinds of repetition. The page numbers 0 and 1 appear in the PositionState::position observer, where they decide isEnabled, and again in the click actions that call selectPage. Nothing ties the two uses together, so changing one number and missing the other would leave a button that opens one page and is disabled on another. The stored page is also applied twice: the observer calls setCurrentItem(position, false), and a separate coroutine waits for awaitState() and makes the same call with the same position.

The coroutine is the part I can drop. A MvRx onEach subscription delivers the current value when it becomes active, not only later changes, so the observer already covers the initial page. Keeping the coroutine and taking setCurrentItem out of the observer would also work, because clicks and swipes move the pager themselves, but it would keep a separate one-time read of the state that the observer makes unnecessary. With the coroutine gone, the import of kotlinx.coroutines.launch has no purpose either, while launchIn is a separate import and stays.

Since the observer becomes the only code that restores the page, I want its precondition to be plain. ViewPager ignores setCurrentItem while it has no adapter, and today the adapter is assigned after both the observer and the coroutine are set up. This most likely works because delivery waits until the view is started, but I prefer not to rely on that, so the adapter is assigned just before the observer is registered. The page change listener still comes after both. One small timing difference remains: the stored page is now applied when the observer first delivers, which should be at view start, and never earlier through the coroutine. The user should not see that.

For the buttons, a local list ordered by page is enough. Its index serves both the click action and the enabled check. I considered two named constants, but each button would still be paired with its page in two places. With position 1, the present code evaluates 1 != 0 for btnHomeValteBexLocal and enables it, then 1 != 1 for btnHomeValteBexDown and disables it. The list gives the same comparisons at indexes 0 and 1. With position 0 the results swap in both versions. If the stored position is 1 when the view is created, the present code asks for setCurrentItem(1, false) from two places, and the new code asks for it from the observer alone.

The order of the list now carries meaning, so it needs a comment. The switch listener sits between the pager lines and keeps its behaviour; I only let it come first so that the pager code reads as one block. A test should pin down that a recreated view with stored position 1 shows page 1 with only the local button enabled, and that clicking each button selects its page and disables that button.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import game.hero.ui.holder.impl.personal.info.mine.UserInfoVM
 import game.hero.ui.holder.impl.position.PositionState
@@ -75,28 +74,24 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each page disables its own button. For example, position 1 enables the local button and
-        // disables the down button.
+        // Only user toggles reach this listener, because every programmatic change uses a NoEvent
+        // setter.
+        viewBinding.sbHomeValteBexHide.setOnCheckedChangeListener { _, isChecked -> userEditVM.updateHidePlay(isChecked) }
+
+        // Ordered by page: the index of a button is the page it opens.
+        val pageButtons = listOf(viewBinding.btnHomeValteBexLocal, viewBinding.btnHomeValteBexDown)
+        pageButtons.forEachIndexed { page, button ->
+            button.setClickAction { selectPage(page) }
+        }
+
+        // The pager ignores setCurrentItem without an adapter, so set it before observing.
+        viewBinding.vpHomeValteBex.adapter = HomeValteBexAdapter(this)
+        // Each page disables its own button. The first delivery also restores the stored page.
         viewModel.onEach(PositionState::position) { position ->
-            viewBinding.btnHomeValteBexLocal.isEnabled = position != 0
-            viewBinding.btnHomeValteBexDown.isEnabled = position != 1
+            pageButtons.forEachIndexed { page, button -> button.isEnabled = position != page }
             viewBinding.vpHomeValteBex.setCurrentItem(position, false)
         }
 
-        // Only user toggles reach this listener, because every programmatic change uses a NoEvent
-        // setter.
-        viewBinding.sbHomeValteBexHide.setOnCheckedChangeListener { _, isChecked -> userEditVM.updateHidePlay(isChecked) }
-        viewBinding.btnHomeValteBexLocal.setClickAction { selectPage(0) }
-        viewBinding.btnHomeValteBexDown.setClickAction { selectPage(1) }
-
-        // Waits for the current state once, then moves the pager to the stored page without
-        // animation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val selectPage = viewModel.awaitState().position
-            viewBinding.vpHomeValteBex.setCurrentItem(selectPage, false)
-        }
-
-        viewBinding.vpHomeValteBex.adapter = HomeValteBexAdapter(this)
         // Swipes write the page back to state. A button click also lands here once the pager
         // changes page, so setPosition can run twice with the same value.
         viewBinding.vpHomeValteBex.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
